When a dragged view is released it often snaps to an anchor that is not the nearest one. If you push a floating button tight into the bottom-right corner, it can jump to the bottom center or top center instead. Each anchor is measured from a different point on the view, and every corner is measured from the view's top-left. The side anchors are also placed too high whenever the parent does not start at y 0. A released view should go to the anchor it is visibly closest to, and side-docked views should sit halfway down the parent's area.

The snap decision happens in onDragFinish. It builds three reference points on the view: top-left, top-right and bottom-left. It then measures each parent anchor against one of them. Top center and left center are compared with the view's top-left, right center with its top-right, and bottom center with its bottom-left. All four corners are compared with the view's top-left. The smallest distance wins. The following if chain gives ties to the corners, then top, right, bottom and left. The javadoc above the method states this mix of reference points as if it were intended. It is really the source of the wrong snaps.

The problem is that none of these reference points is where the view ends up after snapping. moveView places a view at the top-right corner with its top-left at (anchor.x - width - margin, anchor.y + margin). Its top-left is therefore a whole view width away from the anchor it is compared with. A view at the bottom-right corner is a width and a height away. Center anchors are compared with a view corner, while the snapped view is centered on the anchor. So the numbers being compared have no common meaning, and wide views are pushed away from the right and bottom corners.

A concrete case shows it. Take a parent 1080 wide and 1800 tall at y 100, so maxRight is 1080, maxTop is 100 and maxBottom is 1900. Take a margin of 16 and a 300 by 100 view with corners enabled, dropped flush in the bottom-right at (780,1800). Today the bottom-right distance is hypot(780-1080, 1800-1900), about 316.2. The bottom-center distance uses the bottom-left (780,1900) against (540,1900), which is 240. So the view slides to the bottom center although it sits in the corner. The top-right case is the same: a view flush at (780,100) scores 300 against the top-right anchor and 240 against top center.

The clean fix is to compare like with like. moveView already knows, for every position, the top-left coordinate the view will be animated to. I will pull that computation into one helper that takes a position and a width and height and returns the target top-left. moveView will use it for the current viewPosition. onDragFinish will run it for every candidate anchor and measure from the view's current top-left to each target. The winner is then the anchor that needs the shortest travel, which is what a user means by nearest. For the example above, the bottom-right target is (1080-300-16, 1900-100-16) = (764,1784), only about 22.6 away. The bottom-center target is (390,1784), about 390.3 away, so the corner now wins.

I considered a smaller change: keep per-anchor distances but pick better reference points, such as the view's top-center for the top center anchor and its bottom-right for the bottom-right corner. That is closer, but it still ignores the margin. It also still disagrees with moveView whenever that method's formulas change. Measuring against the snap target keeps one source of truth. It also answers "where would I land" in the only terms that matter.

The width and height swap complicates this. After choosing top or bottom center, onDragFinish swaps the cached sizes if the view is taller than wide. After choosing left or right center, it swaps them if the view is wider than tall. For corners it leaves them alone. The toolbar that listens for drag ends probably reorients itself along the edge it docks on, and moveView then offsets with the swapped sizes. A candidate's target must therefore use the size the view will have at that anchor, not its present size. Otherwise a horizontal toolbar would be judged for a side anchor as if it stayed horizontal.

I will express that rule as two small helpers. For top and bottom center, the width is the larger of the cached width and height and the height is the smaller. For left and right center it is the other way round. For corners both stay as they are. This reproduces the old swap for the chosen anchor, except on exact distance ties. The old code swaps for top or bottom only when height exceeds width, leaving the larger value as width, and it swaps for the sides only when width exceeds height. After picking the winner, onDragFinish computes both new sizes before assigning either, so the second helper does not read a half-updated pair. For square views such as the full-screen buttons, min and max coincide and nothing changes.

Tie-breaking should stay as it is. I will list the candidates in the old priority order: the four corners, then top, right, bottom and left center. I will replace the leader only on a strictly smaller distance, so the earliest candidate still wins ties. When corners are off, the candidate list simply leaves them out. This is clearer than the current trick of setting corner distances to 0 and guarding every corner comparison with supportsCorners. It also means the null corner points are never touched. The starting best is Double.MAX_VALUE, and the fallback position is the current viewPosition, though the loop always assigns at least one candidate.

The second weakness is in updateParentBounds. maxTop is the parent's y and maxBottom is maxTop plus the parent height, but the side anchors use maxBottom / 2 as their vertical center. That is only the middle of the range when maxTop is 0. With the parent at y 100 and 1800 tall, the range is 100 to 1900, whose middle is 1000, but the code gives 950. A 100 by 300 view docked on the right then lands at y 950 - 150 = 800 instead of 850. It is off center by half of maxTop. The anchor is also wrong for the nearest-anchor test itself. I will use (maxTop + maxBottom) / 2 for both side anchors. For symmetry I will compute the horizontal center as (maxLeft + maxRight) / 2, which gives the same value today because maxLeft is 0. The example in the javadoc becomes (1080,1000) and (0,1000).

This does change finalPoint for the side anchors when the parent is offset. The draggable toolbar reads finalPoint in onDragEnd and probably uses it to decide its orientation from which edge it docked on. It likely compares x against the parent edges rather than y against the old 950, but that still has to be checked. The value now matches the documented meaning, the center of the edge.

moveView keeps its public signature and behavior. It asks the helper for the target of viewPosition with the cached width and height, sets finalPoint from a small position-to-anchor lookup, and animates exactly as before. The helper keeps the integer halving of width and height, so the existing example of bottom center at (540,1900) with 300 by 100 and margin 16 still gives (390,1784). The onConfigurationChanges path, which re-measures and calls moveView, is unaffected apart from using the corrected side centers. If viewPosition is a corner while corners are disabled, the corner anchor is null and the call fails just as it does today. Callers never construct that combination.

The class comment still describes the behavior correctly: snap to the nearest anchor, with corners optional. The field comment on width and height also stays true, since onDragFinish still swaps them and moveView uses them. The javadoc on onDragFinish is rewritten to describe the new rule and its tie order. The comment on the listener call stays.

A test should pin several things. A view released flush into each corner snaps to that corner when corners are enabled. A horizontal view released near the middle of the left edge snaps to left center and comes out with width and height swapped. Side anchors sit at (maxTop + maxBottom) / 2 when the parent has a non-zero y. Exact ties go to corners first, then top, right, bottom and left. With corners disabled, only the four centers are ever chosen and no null anchor is read.

@@ -135,7 +135,9 @@
 
     /**
      * Example: parent 1080 wide at y 100 and 1800 tall gives maxRight 1080 and maxBottom 1900; top
-     * center (540,100), right center (1080,950), bottom center (540,1900), left center (0,950).
+     * center (540,100), right center (1080,1000), bottom center (540,1900), left center (0,1000).
+     * Side centers sit halfway between maxTop and maxBottom, edge centers halfway between maxLeft
+     * and maxRight.
      */
     private void updateParentBounds() {
         maxLeft = 0;
@@ -148,10 +150,12 @@
         s_logger.severe("maxRight" + String.valueOf(maxRight));
         s_logger.severe("maxBottom" + String.valueOf(maxBottom));
 
-        point_topcenter = new PointF(maxRight / 2, maxTop);
-        point_rightcenter = new PointF(maxRight, maxBottom / 2);
-        point_bottomcenter = new PointF(maxRight / 2, maxBottom);
-        point_leftcenter = new PointF(maxLeft, maxBottom / 2);
+        float centerX = (maxLeft + maxRight) / 2;
+        float centerY = (maxTop + maxBottom) / 2;
+        point_topcenter = new PointF(centerX, maxTop);
+        point_rightcenter = new PointF(maxRight, centerY);
+        point_bottomcenter = new PointF(centerX, maxBottom);
+        point_leftcenter = new PointF(maxLeft, centerY);
 
         if (supportsCorners) {
             point_topLeft = new PointF(maxLeft, maxTop);
@@ -247,61 +251,42 @@
     }
 
     /**
-     * Top and left centers are measured from the view's top-left, right center from its top-right,
-     * bottom center from its bottom-left, and every corner from its top-left. On ties the if chain
-     * below picks corners first, then top, right, bottom and left.
+     * Picks the anchor whose snapped position lies closest to where the view was released, so the
+     * view travels the shortest way to its anchor. Each candidate is measured with the size the
+     * view would have there: top and bottom centers keep the longer side horizontal, left and right
+     * centers keep it vertical, and corners keep the current size. On ties corners win first, then
+     * top, right, bottom and left.
      */
     private void onDragFinish() {
-        PointF imagePointTopLeft = new PointF(mView.getX(), mView.getY());
-        PointF imagePointTopRight = new PointF(mView.getX() + mView.getWidth(), mView.getY());
-        PointF imagePointBottomLeft = new PointF(mView.getX(), mView.getY() + mView.getHeight());
-
-        double distTopCenter = getDistance(imagePointTopLeft, point_topcenter);
-        double distRightCenter = getDistance(imagePointTopRight, point_rightcenter);
-        double distBottomCenter = getDistance(imagePointBottomLeft, point_bottomcenter);
-        double distLeftCenter = getDistance(imagePointTopLeft, point_leftcenter);
-        double distTopLeftcorner = supportsCorners ? getDistance(imagePointTopLeft, point_topLeft) : 0;
-        double distTopRightCorner = supportsCorners ? getDistance(imagePointTopLeft, point_topRight) : 0;
-        double distBottomLeftCorner = supportsCorners ? getDistance(imagePointTopLeft, point_bottomLeft) : 0;
-        double distBottomRightCorner = supportsCorners ? getDistance(imagePointTopLeft, point_bottomRight) : 0;
-
-        //Determine shortest distance
-        double shortest = 0;
+        ViewPosition[] candidates;
         if (supportsCorners)
-            shortest = Math.min(Math.min(Math.min(distTopCenter, distRightCenter), Math.min(distBottomCenter, distLeftCenter)),
-                    Math.min(Math.min(distTopLeftcorner, distTopRightCorner), Math.min(distBottomLeftCorner, distBottomRightCorner)));
+            candidates = new ViewPosition[]{ViewPosition.TOP_LEFT_CORNER, ViewPosition.TOP_RIGHT_CORNER,
+                    ViewPosition.BOTTOM_LEFT_CORNER, ViewPosition.BOTTOM_RIGHT_CORNER,
+                    ViewPosition.TOP_CENTER, ViewPosition.RIGHT_CENTER, ViewPosition.BOTTOM_CENTER, ViewPosition.LEFT_CENTER};
         else
-            shortest = Math.min(Math.min(distTopCenter, distRightCenter), Math.min(distBottomCenter, distLeftCenter));
-
+            candidates = new ViewPosition[]{ViewPosition.TOP_CENTER, ViewPosition.RIGHT_CENTER,
+                    ViewPosition.BOTTOM_CENTER, ViewPosition.LEFT_CENTER};
+
+        PointF releasePoint = new PointF(mView.getX(), mView.getY());
+
+        //Determine shortest distance to the position the view would snap to
+        ViewPosition nearest = viewPosition;
+        double shortest = Double.MAX_VALUE;
+        for (ViewPosition candidate : candidates) {
+            PointF snapPoint = getSnapPosition(candidate, getWidthAt(candidate), getHeightAt(candidate));
+            double distance = getDistance(releasePoint, snapPoint);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = candidate;
+            }
+        }
 
         //if landscape to portrait or portrait to landscape do the necessary swap
-        if ((height > width) & ((shortest == distTopCenter) || (shortest == distBottomCenter))) {
-            int temp = height;
-            height = width;
-            width = temp;
-        } else if ((width > height) & ((shortest == distRightCenter) || (shortest == distLeftCenter))) {
-            int temp = height;
-            height = width;
-            width = temp;
-
-        }
-
-        if ((supportsCorners) & (shortest == distTopLeftcorner))
-            viewPosition = ViewPosition.TOP_LEFT_CORNER;
-        else if ((supportsCorners) & (shortest == distTopRightCorner))
-            viewPosition = ViewPosition.TOP_RIGHT_CORNER;
-        else if ((supportsCorners) & (shortest == distBottomLeftCorner))
-            viewPosition = ViewPosition.BOTTOM_LEFT_CORNER;
-        else if ((supportsCorners) & (shortest == distBottomRightCorner))
-            viewPosition = ViewPosition.BOTTOM_RIGHT_CORNER;
-        else if (shortest == distTopCenter)
-            viewPosition = ViewPosition.TOP_CENTER;
-        else if (shortest == distRightCenter)
-            viewPosition = ViewPosition.RIGHT_CENTER;
-        else if (shortest == distBottomCenter)
-            viewPosition = ViewPosition.BOTTOM_CENTER;
-        else if (shortest == distLeftCenter)
-            viewPosition = ViewPosition.LEFT_CENTER;
+        int newWidth = getWidthAt(nearest);
+        int newHeight = getHeightAt(nearest);
+        width = newWidth;
+        height = newHeight;
+        viewPosition = nearest;
 
         // Animators run asynchronously, so the listener is called once the snap starts, before it
         // ends.
@@ -318,60 +303,123 @@
         return Math.hypot(p1.x - p2.x, p1.y - p2.y);
     }
 
+    /**
+     * Width the view has when docked at the given position: the longer side on top and bottom
+     * centers, the shorter side on left and right centers, unchanged in corners.
+     */
+    private int getWidthAt(ViewPosition position) {
+        switch (position) {
+            case TOP_CENTER:
+            case BOTTOM_CENTER:
+                return Math.max(width, height);
+            case LEFT_CENTER:
+            case RIGHT_CENTER:
+                return Math.min(width, height);
+            default:
+                return width;
+        }
+    }
+
+    /**
+     * Height the view has when docked at the given position, the counterpart of getWidthAt.
+     */
+    private int getHeightAt(ViewPosition position) {
+        switch (position) {
+            case TOP_CENTER:
+            case BOTTOM_CENTER:
+                return Math.min(width, height);
+            case LEFT_CENTER:
+            case RIGHT_CENTER:
+                return Math.max(width, height);
+            default:
+                return height;
+        }
+    }
+
+    /**
+     * Anchor point of the parent for the given position; corner points are null unless corners are
+     * supported.
+     */
+    private PointF getAnchorPoint(ViewPosition position) {
+        switch (position) {
+            case TOP_CENTER:
+                return point_topcenter;
+            case BOTTOM_CENTER:
+                return point_bottomcenter;
+            case LEFT_CENTER:
+                return point_leftcenter;
+            case RIGHT_CENTER:
+                return point_rightcenter;
+            case TOP_LEFT_CORNER:
+                return point_topLeft;
+            case TOP_RIGHT_CORNER:
+                return point_topRight;
+            case BOTTOM_LEFT_CORNER:
+                return point_bottomLeft;
+            case BOTTOM_RIGHT_CORNER:
+                return point_bottomRight;
+        }
+        return null;
+    }
+
+    /**
+     * Top-left coordinate a view of the given size is moved to when it snaps to the given position,
+     * kept margin away from the parent edges.
+     */
+    private PointF getSnapPosition(ViewPosition position, int viewWidth, int viewHeight) {
+        PointF anchor = getAnchorPoint(position);
+        float x = 0;
+        float y = 0;
+        switch (position) {
+            case TOP_CENTER:
+                //set coordinates to align on top center
+                x = anchor.x - viewWidth / 2;
+                y = anchor.y + margin;
+                break;
+            case BOTTOM_CENTER:
+                //set coordinates to align on bottom center
+                x = anchor.x - viewWidth / 2;
+                y = anchor.y - viewHeight - margin; // subtract height and margin
+                break;
+            case LEFT_CENTER:
+                x = anchor.x + margin;
+                y = anchor.y - viewHeight / 2;
+                break;
+            case RIGHT_CENTER:
+                x = anchor.x - viewWidth - margin;
+                y = anchor.y - viewHeight / 2;
+                break;
+            case TOP_LEFT_CORNER:
+                x = anchor.x + margin;
+                y = anchor.y + margin;
+                break;
+            case TOP_RIGHT_CORNER:
+                //set coordinates to align on top right corner
+                x = anchor.x - viewWidth - margin;
+                y = anchor.y + margin;
+                break;
+            case BOTTOM_LEFT_CORNER:
+                x = anchor.x + margin;
+                y = anchor.y - viewHeight - margin;
+                break;
+            case BOTTOM_RIGHT_CORNER:
+                x = anchor.x - viewWidth - margin;
+                y = anchor.y - viewHeight - margin;
+                break;
+        }
+        return new PointF(x, y);
+    }
+
 
     /**
      * Example for bottom center at (540,1900) with width 300, height 100 and margin 16: x is 390
      * and y is 1784. Width and height are ints, so halving drops the remainder (301 gives 150).
      */
     public void moveView() {
-        float finalxPos = 0;
-        float finalyPos = 0;
-        switch (viewPosition) {
-            case TOP_CENTER:
-                //set coordinates to align on top center
-                finalxPos = point_topcenter.x - width / 2;
-                finalyPos = point_topcenter.y + margin;
-                finalPoint = point_topcenter;
-                break;
-            case BOTTOM_CENTER:
-                //set coordinates to align on bottom center
-                finalxPos = point_bottomcenter.x - width / 2;
-                finalyPos = point_bottomcenter.y - height - margin; // subtract height and margin
-                finalPoint = point_bottomcenter;
-                break;
-            case LEFT_CENTER:
-                finalxPos = point_leftcenter.x + margin;
-                finalyPos = point_leftcenter.y - height / 2;
-                finalPoint = point_leftcenter;
-                break;
-            case RIGHT_CENTER:
-                finalxPos = point_rightcenter.x - width - margin;
-                finalyPos = point_rightcenter.y - height / 2;
-                finalPoint = point_rightcenter;
-                break;
-            case TOP_LEFT_CORNER:
-
-                finalxPos = point_topLeft.x + margin;
-                finalyPos = point_topLeft.y + margin;
-                finalPoint = point_topLeft;
-                break;
-            case TOP_RIGHT_CORNER:
-                //set coordinates to align on top right corner
-                finalxPos = point_topRight.x - width - margin;
-                finalyPos = point_topRight.y + margin;
-                finalPoint = point_topRight;
-                break;
-            case BOTTOM_LEFT_CORNER:
-                finalxPos = point_bottomLeft.x + margin;
-                finalyPos = point_bottomLeft.y - height - margin;
-                finalPoint = point_bottomLeft;
-                break;
-            case BOTTOM_RIGHT_CORNER:
-                finalxPos = point_bottomRight.x - width - margin;
-                finalyPos = point_bottomRight.y - height - margin;
-                finalPoint = point_bottomRight;
-                break;
-        }
+        PointF target = getSnapPosition(viewPosition, width, height);
+        float finalxPos = target.x;
+        float finalyPos = target.y;
+        finalPoint = getAnchorPoint(viewPosition);
 
 
         // Separate x and y animators share the same duration and accelerating interpolator and
